When the PIN registration task fails, the callback's failure method always receives null. A caller cannot tell whether the payload was missing, the login was rejected, the session keys were absent, the request could not be built, the host did not answer, or an exception occurred. It cannot decide whether to retry or what to show the user.

Any HTTP answer that has a body is currently handed to success, including server errors, so an error page can look like a registration response.

Failures should arrive with a short, stable reason. Only 2xx answers should count as success. For other statuses, the reason should include the status code.

The task does its work in two stages. doInBackground checks that a payload is present, then calls AppLoginManager.login up to MAX_LOGIN_ATTEMPTS times until the result is "00". After that it calls sendSecureMessage. That method reads the session keys and session id, encrypts the Gson JSON of the payload, wraps it in a MAPSecureRequest and posts it synchronously. Every failure path returns null: missing payload, login exhaustion, missing keys, a null secure request, a null response or body, and any caught exception. onPostExecute turns null into callback.failure(respMsg). Its own comment admits that failure always receives null.

The callback type is StatusCallback<String, String>, so failure already takes a String. The channel for a reason exists, and the code simply never fills it. That is the gap I want to close. Callers can then separate "login rejected", which is worth retrying later, from "no session keys", which means the login state is broken, and from a transport or server error.

The second gap is in the response handling. The comment says outright that the body is returned without any HTTP status check. Only a null response or null body is rejected. A 500 or 404 with an HTML or JSON error body goes to success, and the caller would try to treat it as a registration answer. OkHttp's Response already offers isSuccessful() and code(), so the status is available without new dependencies.

I record the reason on the task rather than change the return type of doInBackground. The AsyncTask generic signature stays <Object, Void, String>, and sendSecureMessage is public and keeps returning String or null. A private volatile failureReason field is set through a small fail(reason) helper that returns null. Every existing "return null" becomes "return fail(...)" with the same control flow. The field is volatile because a caller might read it through the new getter from a thread other than the one that ran doInBackground. AsyncTask already orders doInBackground before onPostExecute.

The reasons are public constants, so callers can compare against them instead of hard-coding strings: NO_PAYLOAD, LOGIN_FAILED, SESSION_KEYS_MISSING, SECURE_REQUEST_UNAVAILABLE, NO_RESPONSE and EXCEPTION. HTTP failures use the "HTTP_" prefix followed by the numeric status. They are plain strings rather than an enum because the callback's failure type is String. Anything richer would need a new callback type, and NofRegistrationDataFragment constructs the task with a StatusCallback<String, String>, which must keep compiling.

For login exhaustion I keep the last login result, not just a flag. The loop already computes loginResult on each pass and throws it away. I hold the final one in lastLoginResult and append it after a colon. If login returns null every time, the reason is plain LOGIN_FAILED with no suffix, so no literal "null" text ever appears.

Example: login returns "05" on each of the three calls. Today the loop ends with attempts at 3 and success false. The debug line is logged and the callback's failure gets null. With the change, the same debug line is logged and failure gets "LOGIN_FAILED:05". If login fails once and then returns "00", nothing changes: the loop stops after two calls and sendSecureMessage runs as before.

Second example: login succeeds and the host answers 500 with an error body. Today response and body are both non-null, body().string() is read and success receives the error text. With the change, isSuccessful() is false. I take the code, close the body so the connection is released, log an exception naming the status, and return fail("HTTP_" + 500). onPostExecute then calls failure("HTTP_500"). A 200 answer still goes to success with its body unchanged. The body is still not decrypted, and the comment now says exactly that.

I close the body explicitly on the non-2xx path. Before, string() consumed and closed it. Now the early return would otherwise leak the response. In the null-body case there is nothing to close. When the response itself is null, the reason is NO_RESPONSE, the same as for a null body. Either way the caller has nothing to read.

onPostExecute keeps its shape. A non-null respMsg goes to success, a cancelled task still drops the callback without reporting, and the callback is still cleared afterwards. The null branch now passes failureReason. If it is somehow unset, it falls back to EXCEPTION, so failure never receives null from this task. I replace the "failure always receives null" comment because it would become false.

The failure reason is reset to null at the start of doInBackground and again at the start of sendSecureMessage. The second reset matters because sendSecureMessage is public and could be called directly, outside the task flow. A reason from an earlier direct call should not survive into a later successful one. A getter, getFailureReason, exposes the value for such direct callers, since for them the null return is all they would otherwise get.

Three comments are tied to the old behaviour and need correcting. The header comment says a null result goes to failure, which now needs the reason and the 2xx rule. The comment on the missing keys check says the task simply ends with null. The comment on the catch block says failures end as null. I rewrite each to match. The MAX_LOGIN_ATTEMPTS comment stays accurate: three non-"00" results still end with null, and the reason is additional.

The registration fragment creates this task with its callback and sets the URL to the registration endpoint with "/nofRegPin". Its failure handler probably checks for or ignores the argument. Receiving a string instead of null should be harmless, but that still has to be checked. The real behavioural difference callers will notice is that non-2xx answers move from success to failure. The task asks for that explicitly.

Tests should pin down several outcomes. An empty params array yields failure("NO_PAYLOAD"). Three "05" login results yield failure("LOGIN_FAILED:05") and three null results yield failure("LOGIN_FAILED"). A null SESSION_MAC_KEY yields "SESSION_KEYS_MISSING". A 500 response yields "HTTP_500" with the body closed, a 201 response still reaches success with its body, and a parse failure thrown from StringUtils.parseHex yields "EXCEPTION". A cancelled task must still invoke neither callback method.

@@ -3,8 +3,9 @@
  * application login has succeeded. doInBackground retries AppLoginManager.login until it returns
  * "00" or three attempts are used. sendSecureMessage then serialises params[0] with Gson, encrypts
  * it with the session keys from storage, wraps it in a MAPSecureRequest and posts it synchronously
- * to URL. The response body goes unchanged to the callback's success, and a null result goes to
- * failure.
+ * to URL. The body of a 2xx response goes unchanged to the callback's success. Every other outcome
+ * goes to failure with a short reason: one of the FAILURE_ constants, LOGIN_FAILED followed by the
+ * last login result, or HTTP_ followed by the status code of a non-2xx answer.
  */
 package com.zalnovex.netspay.task;
 
@@ -29,10 +30,26 @@
 public class NofRegistrationPinTask extends AsyncTask<Object, Void, String> {
 
     public static final String LOGTAG = NofRegistrationPinTask.class.getName();
+
+    /**
+     * Reasons handed to StatusCallback.failure so a caller can tell why the registration did not
+     * complete. A rejected login is reported as FAILURE_LOGIN + ":" + the last login result, and a
+     * non-2xx answer as FAILURE_HTTP_STATUS followed by the status code, e.g. "HTTP_500".
+     */
+    public static final String FAILURE_NO_PAYLOAD = "NO_PAYLOAD";
+    public static final String FAILURE_LOGIN = "LOGIN_FAILED";
+    public static final String FAILURE_SESSION_KEYS = "SESSION_KEYS_MISSING";
+    public static final String FAILURE_SECURE_REQUEST = "SECURE_REQUEST_UNAVAILABLE";
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    public static final String FAILURE_HTTP_STATUS = "HTTP_";
+    public static final String FAILURE_EXCEPTION = "EXCEPTION";
+
     public StatusCallback<String, String> callback;
     public OkhttpHelper okhttpHelper;
 
     public Gson gson;
+
+    private volatile String failureReason;
 
     public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> callback) {
         this.callback = callback;
@@ -54,9 +71,10 @@
     @Override
     public String doInBackground(Object... params) {
         // Only params[0] is sent; further arguments are ignored.
+        this.failureReason = null;
         if (params == null || params.length == 0) {
             SdkLogger.logDebug(LOGTAG, "The payload Request Message was not present!");
-            return null;
+            return fail(FAILURE_NO_PAYLOAD);
         }
         AppLoginManager aplm = new AppLoginManager();
 
@@ -64,10 +82,12 @@
 
         boolean success = false;
         int attempts = 0;
+        String lastLoginResult = null;
 
         while (!success && attempts < MAX_LOGIN_ATTEMPTS) {
             String loginResult = aplm.login();
 
+            lastLoginResult = loginResult;
             success = "00".equals(loginResult);
             attempts++;
         }
@@ -75,7 +95,12 @@
             return sendSecureMessage(params[0]);
         } else {
             SdkLogger.logDebug(LOGTAG, "Could not do registration, Login failed after [" + attempts + "] attempts");
-            return null;
+            // The last login result is appended so the caller can tell a rejected login from one
+            // that produced no result at all.
+            if (lastLoginResult == null) {
+                return fail(FAILURE_LOGIN);
+            }
+            return fail(FAILURE_LOGIN + ":" + lastLoginResult);
         }
 
     }
@@ -90,8 +115,10 @@
         if (respMsg != null) {
             this.callback.success(respMsg);
         } else {
-            // Only a null response reaches this branch, so failure always receives null.
-            this.callback.failure(respMsg);
+            // Every null result records a reason; the exception reason covers any path that ended
+            // without one, so failure never receives null.
+            String reason = this.failureReason != null ? this.failureReason : FAILURE_EXCEPTION;
+            this.callback.failure(reason);
         }
         // Clearing the callback releases it once the single result has been delivered.
         this.callback = null;
@@ -119,6 +146,7 @@
         // encrypt the payload with the session keys and post it
         SdkLogger.logDebug(LOGTAG, "Sending Nof Registration PIN Request");
 
+        this.failureReason = null;
         try {
             String secureResponseJson = null;
             NetspayService nsi = NetspayService.getInstance();
@@ -128,10 +156,10 @@
             String applicationSessionID = nsi.get("APPLICATION_SESSION_ID");
 
             // If any of the three values is missing, nothing is sent and the task ends with a null
-            // result.
+            // result and the session keys reason.
             if (encKeyHex == null || macKeyHex == null || applicationSessionID == null) {
                 Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
-                return null;
+                return fail(FAILURE_SESSION_KEYS);
             }
 
             // Each stored hex value is passed through DekStorage.loadKey, and the result is parsed
@@ -152,7 +180,7 @@
             MAPSecureRequest secureRequest = constructSecureRequestMessage(encryptedPayload);
             if (secureRequest == null) {
                 SdkLogger.logException(LOGTAG, new Exception("secureRequest is null"));
-                return null;
+                return fail(FAILURE_SECURE_REQUEST);
             }
 
             String secureRequestJson = gson.toJson(secureRequest);
@@ -162,18 +190,27 @@
             Response response = this.okhttpHelper.sendPostRequestSynchronous(URL, null, null, secureRequestJson);
             if (response == null || response.body() == null) {
                 SdkLogger.logException(LOGTAG, new Exception("secureResponse is null"));
-                return null;
-            }
-
-            // The body is returned without decryption or any HTTP status check.
+                return fail(FAILURE_NO_RESPONSE);
+            }
+
+            // Only a 2xx answer counts as a registration response; anything else is reported with
+            // its status code and its body is discarded.
+            if (!response.isSuccessful()) {
+                int statusCode = response.code();
+                response.body().close();
+                SdkLogger.logException(LOGTAG, new Exception("secureResponse returned HTTP " + statusCode));
+                return fail(FAILURE_HTTP_STATUS + statusCode);
+            }
+
+            // The body of a successful answer is returned without decryption.
             secureResponseJson = response.body().string();
             return secureResponseJson;
 
         } catch (Exception e) {
             // Any failure during key loading, encryption or the request is logged and ends as
-            // null.
+            // null with the exception reason.
             Log.e(LOGTAG, e.getMessage(), e);
-            return null;
+            return fail(FAILURE_EXCEPTION);
         }
 
     }
@@ -182,4 +219,17 @@
         this.URL = URL;
     }
 
+    /**
+     * The reason recorded by the last run that ended with a null result, or null if the last run
+     * succeeded. The same value is passed to the callback's failure.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private String fail(String reason) {
+        this.failureReason = reason;
+        return null;
+    }
+
 }
